The address add/edit screen loses what the user typed whenever Android recreates it, for example on rotation or after the process is killed in the background. In edit mode the restarted screen fetches the address again and the response overwrites the form, so unsaved edits disappear. In add mode the form comes back at best partly restored. The form should survive recreation as the user left it. Edits already made should take precedence over a fresh copy from the server. If the refresh fails, the user should not be blocked by an error screen when the form is already filled and usable.

Right now the activity keeps no state of its own across recreation. Everything it knows comes from the intent: onCreate reads the serialized "address" extra, passes it to viewDelegate.setAddress, and, when it is non-null, stores its id in addressId and calls queryDetail. queryDetail covers the form with the load view and sends addressDetail. When the response arrives, the addressDetail branch of onSuccess hides the load view and calls setAddress with the fetched copy.

That sequence is fine on first open. It also runs again on every recreation, because the intent extras survive rotation and process death unchanged. The platform probably restores the text of any EditText that has an id on its own, in onRestoreInstanceState, after onCreate. But in edit mode the detail request is already running at that point. When it answers, setAddress replaces the whole form with the server copy. Suppose the user opens address "12", changes a field, and rotates. Under the present lines the form first shows the intent copy, the platform may briefly put the changed text back, and then the fetched record wipes it. The change is gone without any warning. In add mode nothing is refetched, but whatever the delegate keeps outside its text views, most likely the picked region, is lost.

The activity already has one call that captures the entire form: getSaveAddress, which the save button uses to build the Address sent to addressAdd or addressUpdate. Address is Serializable, because start() puts it into a Bundle with putSerializable. So I can snapshot the form in onSaveInstanceState with outState.putSerializable under a new key and read it back in onRestoreInstanceState. Both are plain Activity callbacks, and Bundle is already imported. To refill the form I use setAddress, the same call the detail response uses, so the form is filled exactly as it is after a fetch.

I keep the snapshot at the activity level rather than teaching the delegate to save its own views. The activity is what decides between the intent copy, the fetched copy and a restored one. A delegate-level save would still be overwritten by the late detail response unless the activity knew about it. Keeping the decision in one place also keeps the request handling in onSuccess and onFailure honest.

Not every form is worth saving. In edit mode, before the detail has arrived, the form only holds the passed copy behind the load view. Saving that would freeze a possibly stale copy as if it were user input, and the next instance would then skip using the fresh server data. So I add a formReady flag. It is set right away in add mode, through an else branch next to the existing null check in onCreate. In edit mode it is set when the detail response fills the form or when a draft is restored. onSaveInstanceState writes the draft only when formReady is true. If the detail load failed and the error view is up, nothing is saved, and the recreated screen simply fetches again. That matches today's behaviour.

On restore, the draft goes into a new restoredDraft field and formReady becomes true. In edit mode the detail request from onCreate is still in flight and the load view still covers the form. The draft already holds everything the user saw, so I call hideLoadView immediately and then setAddress with the draft. Ordering is safe: onRestoreInstanceState runs on the main thread right after onStart, while request callbacks are delivered later, so the draft is in place before any response.

The response still arrives, and it must not undo the restore. In the addressDetail branch of onSuccess, when restoredDraft is set, I leave the form alone. The load view was already hidden, and formReady is already true. Otherwise the branch does what it does now: it hides the load view, marks the form ready, and refills it from the response. The user's edits therefore win over the server copy. That is the point: if the record changed elsewhere meanwhile, a save sends the user's version, just as it would have without the rotation.

The failure side needs the same care. Today an addressDetail failure always shows the full-screen error with a retry that calls queryDetail. With a restored draft the form is already uncovered and usable, so covering it with an error for a refresh nobody needs anymore would block the user for no reason. In that case the failure is ignored. Without a draft, the error view and retry stay exactly as they are. The comment about other failures only hiding progress and toasting remains true.

Mode detection is unaffected. addressId is still taken only from the intent in onCreate, so the delete action keeps working on the same id. Save still branches on whether getSaveAddress returns an id. In edit mode the draft was built by getSaveAddress from a form whose address carried addressId, so it carries that id. After setAddress with the draft, the next getSaveAddress copies it again, and save still sends addressUpdate for "12". In add mode the draft has no id, so the form after restore still produces an id-less address and save still calls addressAdd.

One thing still has to be checked for add mode. The onCreate comment says setAddress is called with null so the delegate sets the add title, which suggests the delegate may pick its title from whether the address is null. A restored add-mode draft is non-null but has an empty id. If the delegate really keys the title on null, the recreated add screen could show the edit title. Saving would still add correctly, since the branch in the save listener tests the id, not the title. I note this here rather than work around it in the activity.

I am not trying to survive a recreation in the middle of a save, delete or city load. Those run behind the blocking progress, and their callbacks probably depend on how BaseActivity wires findLogic to the new instance. That is a separate concern. The draft is still saved in that case, so at worst the user sees their filled form again.

I also update the comments that the change makes incomplete. The class header says the screen starts from the optional address. It should mention that the form survives recreation and that a restored form takes precedence over the fetch. The onCreate comment says queryDetail replaces the passed copy with the fetched one, which stops being unconditional. The comment in the onSuccess detail branch moves inside the branch that still refills.

A test should pin down these cases. First, recreating in edit mode after the detail arrived and a field was changed keeps the changed value even after a second detail response, and saving then calls addressUpdate with the original id. Second, recreating while the load view is still up saves nothing, so the next instance fetches normally. Third, a failed detail request after a restore shows no error view. Fourth, add mode after recreation still ends in addressAdd. The existing market tests already drive this activity through add and delete, so the add-then-rotate path fits next to them.

@@ -5,7 +5,9 @@
  * address built from the form has an id. After a successful save or delete it finishes and brings
  * the list activity back as single top so the list reloads. The city field loads region data
  * through a background CityTask when the application has none, then shows the picker. All request
- * and task results come back through onSuccess and onFailure, matched by request id.
+ * and task results come back through onSuccess and onFailure, matched by request id. When the
+ * activity is recreated the form is kept as the user left it, and a kept form takes precedence over
+ * the record fetched again by id.
  */
 package com.zenvevel.motorfans.ui.user.address.detail;
 
@@ -39,6 +41,23 @@
     UserAddressLogic addressLogic;
 
     /**
+     * Key under which the form content is kept when the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * True once the form shows content worth keeping: always in add mode, and in edit mode only
+     * after the fetched detail or a restored draft has filled it.
+     */
+    boolean formReady;
+
+    /**
+     * The form content carried over from a previous instance, or null. While it is set, the
+     * detail response no longer overwrites the form.
+     */
+    Address restoredDraft;
+
+    /**
      * A null address leaves the extras empty, so onCreate reads null and takes add mode.
      */
     public static void start(Activity activity, Address address) {
@@ -62,11 +81,13 @@
         Address address = (Address) getIntent().getSerializableExtra("address");
         // Called even with null so the delegate sets the add title. With an address, the form is
         // first filled from the passed copy, and then queryDetail replaces it with the fetched
-        // one.
+        // one, unless a draft from a previous instance is restored meanwhile.
         viewDelegate.setAddress(address);
         if (null != address) {
             addressId = address.getId();
             queryDetail();
+        } else {
+            formReady = true;
         }
 
         // Delete asks for confirmation first. Only confirming shows the blocking progress and
@@ -144,6 +165,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form the user could actually edit is kept. In edit mode before the detail has
+        // arrived the form still holds the passed copy, which the intent supplies again anyway.
+        if (formReady) {
+            outState.putSerializable(STATE_DRAFT, viewDelegate.getSaveAddress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address draft = (Address) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (null == draft) {
+            return;
+        }
+        restoredDraft = draft;
+        formReady = true;
+        // In edit mode the detail request from onCreate is still running behind the load view.
+        // The draft already holds everything the user saw, so the form is uncovered right away.
+        if (null != addressId) {
+            viewDelegate.hideLoadView();
+        }
+        // The draft keeps the id getSaveAddress copied, so saving still adds or updates as before.
+        viewDelegate.setAddress(draft);
+    }
+
+    @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.addressDelete) {
@@ -159,11 +208,16 @@
             finish();
             IntentUtils.startSingleTopActivity(this, AddressListActivity.class);
         } else if (requestId == R.id.addressDetail) {
-            viewDelegate.hideLoadView();
-            Address address = (Address) response;
-            // The fetched copy refills the form, including the default flag and the three region
-            // names.
-            viewDelegate.setAddress(address);
+            if (null == restoredDraft) {
+                viewDelegate.hideLoadView();
+                formReady = true;
+                Address address = (Address) response;
+                // The fetched copy refills the form, including the default flag and the three
+                // region names.
+                viewDelegate.setAddress(address);
+            }
+            // Otherwise a restored draft holds the user's unsaved edits and wins over the fetched
+            // copy. The load view was already hidden when the draft was restored.
         } else if(requestId == R.id.loadCity){
             viewDelegate.hideProgress();
             viewDelegate.showCity();
@@ -183,13 +237,16 @@
             viewDelegate.showToast(errmsg);
         } else if (requestId == R.id.addressDetail) {
             // Only the detail load uses the full-screen error view with retry. Every other failure
-            // just hides progress and shows a toast.
-            viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryDetail();
-                }
-            });
+            // just hides progress and shows a toast. With a restored draft the form is already
+            // uncovered and usable, so a failed refresh is ignored instead of covering it.
+            if (null == restoredDraft) {
+                viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryDetail();
+                    }
+                });
+            }
         } else if (requestId == R.id.loadCity) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
